In the per-process domain model, a process variable that happens to be called `id` or `metadata` collides with the document's own fields. An `id` variable replaces the process instance id in the stored document. A `metadata` variable either wipes the user task and process instance entries kept there or makes indexing of that instance fail. Process authors choose variable names freely, so the index must cope. The document's `id` and `metadata` should always be the ones the indexer maintains. Variables with those two names should be left out of the domain document, and all other variables should be indexed as today.

The domain document mixes two kinds of top-level keys. The process variables are laid flat beside `id` and `metadata`, which the indexing service writes for itself. `indexProcessInstanceModel` puts `id` first and then calls `setAll` with everything in `pi.getVariables()`. `setAll` replaces any key of the same name, so the variables win over both fields. The existing comment even says that a variable literally named id overwrites the one just written. Nothing guards `metadata` either, and that case is worse.

Take an instance with id `p1` and variables `{"id":"order-7","total":10}`. On the present lines a fresh model becomes `{"id":"p1"}` and then `{"id":"order-7","total":10}`, with the metadata added after that. It is stored under the key `p1` while its own `id` says `order-7`. If a user task of that instance is indexed later, `indexUserTaskInstanceModel` writes `p1` back into the same document, and the next process event flips it to `order-7` again. The field's value therefore depends on which event came last. With the new lines it is `{"id":"p1","total":10}` plus metadata after every process event.

Now take a stored document whose `metadata` holds one entry under `userTasks`, and an update with variables `{"metadata":{"source":"web"}}`. Today `setAll` swaps the whole metadata object for the variable's, so the user task entry is gone, and `processInstances` is then created inside the variable's own object. Because `setAll` hands over the same node instance, that also writes into the variables of the incoming instance. If the variable is plain text, say `"metadata":"web"`, `with("metadata")` finds something that is not an object and throws `UnsupportedOperationException` before `cache.put` is reached, so nothing is written for that event. After the change both variables are ignored here and the existing `userTasks` entry stays put.

I considered simply moving the `id` write after `setAll`. That repairs `id`, but in a new document it moves the key behind the variables, and it does nothing for `metadata`. Saving the old metadata node and restoring it afterwards would work, yet it needs separate handling for the case where no metadata existed before. Filtering the variables up front treats both names the same way and keeps `id` as the first key of a new document.

The filtering has to happen on a copy. Removing keys straight from `pi.getVariables()` would alter the instance that the caller passed in. `DomainEventConsumer` passes in the event's own data, and that object should come out as it went in. So `domainVariables` copies the top level into a new `ObjectNode` and removes the reserved names there. Nested values are still shared, which does no harm, since the only nested object this method goes on to modify is the metadata one, and that can no longer come from a variable. The copy also absorbs the case of absent variables: it is then empty, and `setAll` with an empty object changes nothing.

Leaving the two variables out, instead of storing them under some other name, is deliberate. A renamed key would be a new field in the document that no consumer knows about, and it could itself collide with yet another variable. The cost is that these two values cannot be read from the domain model, which I accept.

I name the two keys once as constants and use them in both model methods, so the list of reserved names cannot drift from the names actually written. Documents already stored with a wrong `id` correct themselves the next time either method touches them. Entries lost from `metadata` earlier do not come back by themselves, and stray keys that a variable left inside it remain.

A test should index an instance with an `id` variable and check that the document keeps the instance id. Another should index a user task first, then the instance with a `metadata` variable, once as an object and once as text, and expect both metadata arrays to be filled. It should also assert that ordinary variables still arrive and that the variables on the passed instance are unchanged.

@@ -55,6 +55,14 @@
     private static final List<String> PROCESS_INSTANCE_META = fieldNames(ProcessInstanceMeta.class);
     private static final List<String> USER_TASK_INSTANCE_META = fieldNames(UserTaskInstanceMeta.class);
 
+    private static final String MODEL_ID = "id";
+    private static final String MODEL_METADATA = "metadata";
+    /**
+     * Top-level keys of a domain model document that only this service writes. Process variables
+     * share the same level, so variables with these names are not copied into the document.
+     */
+    private static final List<String> RESERVED_MODEL_FIELDS = Arrays.asList(MODEL_ID, MODEL_METADATA);
+
     @Inject
     DataIndexStorageService manager;
 
@@ -89,16 +97,15 @@
         if (model == null) {
             model = MAPPER.createObjectNode();
         }
-        // id is written before setAll, so a variable literally named id overwrites it. setAll
-        // replaces keys of the same name and leaves all other existing keys in place. For example,
-        // {"id":"a","x":1} merged with variables {"x":2,"y":3} gives {"id":"a","x":2,"y":3}.
-        model.put("id", pi.getId());
-        if (pi.getVariables() != null) {
-            model.setAll(pi.getVariables());
-        }
+        // domainVariables leaves out the reserved names, so no variable can overwrite id or
+        // metadata. setAll replaces other keys of the same name and leaves all remaining keys in
+        // place. For example, {"id":"a","x":1} merged with variables {"id":"b","x":2,"y":3} gives
+        // {"id":"a","x":2,"y":3}.
+        model.put(MODEL_ID, pi.getId());
+        model.setAll(domainVariables(pi));
         // with and withArray create the metadata object and the processInstances array if they are
         // absent. An existing entry with the same id is replaced in place.
-        replaceById(model.with("metadata").withArray("processInstances"), meta(pi, PROCESS_INSTANCE_META));
+        replaceById(model.with(MODEL_METADATA).withArray("processInstances"), meta(pi, PROCESS_INSTANCE_META));
         cache.put(pi.getId(), model);
     }
 
@@ -113,9 +120,22 @@
         if (model == null) {
             model = MAPPER.createObjectNode();
         }
-        model.put("id", task.getProcessInstanceId());
-        replaceById(model.with("metadata").withArray("userTasks"), meta(task, USER_TASK_INSTANCE_META));
+        model.put(MODEL_ID, task.getProcessInstanceId());
+        replaceById(model.with(MODEL_METADATA).withArray("userTasks"), meta(task, USER_TASK_INSTANCE_META));
         cache.put(task.getProcessInstanceId(), model);
+    }
+
+    /**
+     * Returns the variables that may be copied to the top level of the domain model document, empty
+     * when the instance has none. The reserved names are removed from a copy, so the variables of
+     * the given instance are not changed.
+     */
+    private static ObjectNode domainVariables(ProcessInstance pi) {
+        ObjectNode variables = MAPPER.createObjectNode();
+        if (pi.getVariables() != null) {
+            variables.setAll(pi.getVariables());
+        }
+        return variables.remove(RESERVED_MODEL_FIELDS);
     }
 
     private static ObjectNode meta(Object value, List<String> fields) {
